The share test checks opening the page, sending to WeChat, reporting and closing in one long method. The first failed check therefore hides all the later ones, and its name says little about what broke. It is also thin in two spots. The timeline share is checked only for its scene, not for the page it carries, and a cancel is the only unsuccessful outcome tried before a success. Sending, reporting and closing should each pass or fail separately, both scenes should be held to the same content, and a failed or refused share should be shown not to count. Every existing check must remain.

The whole share flow runs inside shareLinksSendThePageToWeChatAndASuccessIsReported. It resets the support state, logs in, opens ShareActivity, checks the loaded URL, sends two shares, feeds two responses to WXEntryActivity and finally calls closeApp through the JavaScript bridge. JUnit stops a method at its first failed assertion, so a wrong title on the chat message means that reporting and closing are never exercised. The method name then suggests a reporting fault that may not exist.

There are also two gaps in what is checked. The moment request, which comes from the wechatcircle link, is compared only with WXSceneTimeline. The title, description, webpageUrl and thumbData assertions all read session. The response loop covers only ERR_USER_CANCEL and ERR_OK, so it does not separate code that reports on ERR_OK alone from code that reports on anything except a cancel.

I want three tests, one each for sending, reporting and closing, with the shared opening steps in a @Before method. Those steps are the reset, the login, the log size, the activity, the URL check and the wait for imageBitmap. I keep the URL check in that method, ahead of the wait, because that is its present order. Moving it after the wait could change what lastLoadedUrl returns if the page loads something else once the share info arrives. The cost is that a wrong URL fails all three tests, which is reasonable because none of them makes sense on the wrong page.

The values that used to be locals have to outlive the opening method, so share and web become lateinit properties and logged becomes a plain Int property. JUnit 4 builds a new instance of the class for each test method, so these properties cannot carry state from one test to the next. The log size is still taken after login, so the reporting test still ignores requests made before the share flow. The local function share has to become a private member, since both the sending test and the reporting test need it. A function and a property can both be called share in Kotlin, just as the two locals already share that name today.

For the content checks I loop over moment and session and apply the same four assertions to each. Suppose the timeline request carried the right scene but an empty description. Today moment.scene equals WXSceneTimeline, nothing else on moment is read, and the test passes. With the loop, the first pass compares the expected description with an empty string and fails. This relies on the app building the same message for both scenes. That is probably so, since both links share one page, but it has to be confirmed by running the test against ShareActivity.

For the outcomes I put ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED in front of ERR_OK. All of them are constants of the SDK's BaseResp.ErrCode, which the test already uses. Take an app that skips only the cancel and reports every other code. With the present list it sends one report, for ERR_OK, and the equality with a single SHARE entry holds. With the longer list it sends three reports, for the failed send, the refusal and the success, so the log no longer matches once those entries are in.

A separate test for each unsuccessful code is the obvious alternative, but I decide against it. Proving that no report arrives would need an arbitrary pause, because there is no event to wait for. Ending the sequence with ERR_OK gives waitUntil something definite to look for. One limit stays as it is now. The wait ends at the first SHARE entry, so a wrong report that reaches the server late could still slip past the comparison.

The reporting test sends one chat share before the responses arrive. Today both shares come first, and WXEntryActivity may or may not depend on a share having been sent. Sending one keeps the sequence realistic without my having to assume either way. It also means the responses follow a send that has itself been checked to target the WeChat package, because share asserts that on every call.

The closing test needs nothing beyond an opened page. It fetches the youche interface and calls closeApp, as the present method does at its very end, but it no longer depends on the sending and reporting steps having succeeded. Because the opening method waits for the share info first, the page is not closed while that data is still on its way, which is also the case today.

Opening the page three times makes the class somewhat slower, since each test logs in and waits for the share info again. I accept that for failures that point at one behaviour. It also requires AppTestSupport.reset and login to work when repeated within one class, which is probably their purpose but should be confirmed on the first run. The header comment should say that only a successful share is reported and that each test opens its own page. The only new import is org.junit.Before.

@@ -1,6 +1,7 @@
 /*
  * Checks that ShareActivity loads its page, sends the page to WeChat for both the timeline and the
- * chat scene, reports one successful share to the server, and closes from its JavaScript bridge.
+ * chat scene, reports only a successful share to the server, and closes from its JavaScript bridge.
+ * Each test opens its own page.
  * ShadowWeChatCheck makes the SDK's signature check return true. As a result, each send shows up
  * as a started activity for the WeChat package, and the test rebuilds a SendMessageToWX.Req from
  * its extras.
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,47 +48,69 @@
         }
     }
 
-    @Test
-    fun shareLinksSendThePageToWeChatAndASuccessIsReported() {
+    private lateinit var share: ShareActivity
+    private lateinit var web: WebView
+    private var logged = 0
+
+    @Before
+    fun openSharePage() {
         AppTestSupport.reset()
         login()
         // The log size is taken after login so that later checks look only at requests made by the
         // share flow.
-        val logged = server.log().size
-        val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        val web = share.findViewById<WebView>(R.id.webBaseView)
+        logged = server.log().size
+        share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        web = share.findViewById<WebView>(R.id.webBaseView)
         // The page URL must be SHARE_URL followed by a time query of digits.
         assertTrue(shadowOf(web).lastLoadedUrl.matches(Regex("${Regex.escape(AppConsts.SHARE_URL)}\\?time=\\d+")))
         // imageBitmap being set marks that the share info has arrived, and the shares below need
         // it.
         waitUntil("share info") { share.imageBitmap != null }
+    }
 
-        fun share(type: String): SendMessageToWX.Req {
-            // The page asks for a share by loading a custom-scheme URL, which the WebViewClient
-            // intercepts; type chooses the timeline or the chat scene.
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "urcarapp://share?type=$type")
-            val sent = shadowOf(app).nextStartedActivity
-            assertEquals("com.tencent.mm", sent.component!!.packageName)
-            return SendMessageToWX.Req(sent.extras)
-        }
+    private fun share(type: String): SendMessageToWX.Req {
+        // The page asks for a share by loading a custom-scheme URL, which the WebViewClient
+        // intercepts; type chooses the timeline or the chat scene.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "urcarapp://share?type=$type")
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", sent.component!!.packageName)
+        return SendMessageToWX.Req(sent.extras)
+    }
+
+    @Test
+    fun bothShareLinksSendTheWholePageToWeChat() {
         val moment = share("wechatcircle")
         val session = share("wechat")
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene)
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene)
-        assertEquals("氢能巴士 绿色通勤", session.message.title)
-        assertEquals("预约班车、摆渡车，上车扫码，准时到达。", session.message.description)
-        assertEquals("${server.baseUrl()}static/share/index.html", (session.message.mediaObject as WXWebpageObject).webpageUrl)
-        assertNotNull(session.message.thumbData)
+        for (sent in listOf(moment, session)) {
+            assertEquals("氢能巴士 绿色通勤", sent.message.title)
+            assertEquals("预约班车、摆渡车，上车扫码，准时到达。", sent.message.description)
+            assertEquals("${server.baseUrl()}static/share/index.html", (sent.message.mediaObject as WXWebpageObject).webpageUrl)
+            assertNotNull(sent.message.thumbData)
+        }
+    }
 
-        // A cancel comes first and then a success, and only the success may be reported, so
-        // exactly one SHARE entry is expected.
-        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK)) {
+    @Test
+    fun onlyASuccessfulShareIsReported() {
+        share("wechat")
+        // The unsuccessful outcomes come first and then a success, and only the success may be
+        // reported, so exactly one SHARE entry is expected.
+        val unsuccessful = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
+        for (code in unsuccessful + BaseResp.ErrCode.ERR_OK) {
             Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
                 .onResp(SendMessageToWX.Resp().apply { errCode = code })
         }
         waitUntil("report") { server.log().drop(logged).any { it.startsWith("SHARE ") } }
         assertEquals(listOf("SHARE 13800000001 10"), server.log().drop(logged).filter { it.startsWith("SHARE ") })
+    }
 
+    @Test
+    fun closeAppFinishesThePage() {
         (shadowOf(web).getJavascriptInterface("youche") as BaseWebActivity.DemoJavaScriptInterface).closeApp()
         // Drains the main looper in case the effect of closeApp is queued there, before
         // isFinishing is checked.
